Stored cell data settings are read back too literally. If the stored JSON lacks one of the seven range sets, that set silently becomes empty, although an installation with nothing stored gets the full defaults. If the stored string is not a JSON object at all, getSettings throws, and does so again on every call.

A missing or null range set should take its value from CellDataSettings.default, while readable stored sets are kept. A stored string that is malformed or not a JSON object should give the defaults. Reading must not write anything, and the stored keys and format must stay exactly as they are.

The starting point is what JsonCellDataSettings does with a key that it does not find. Each of its seven properties looks up its own key, passes the string to DbmRanges.factory.create, and otherwise falls through to an empty DbmRanges(). A range set that is not in the stored object therefore ends up with no ranges, and nothing tells the consumer that this was an accident of storage and not a choice.

That is at odds with how the repository treats the larger version of the same situation. When nothing is stored, loadSettings returns null and getSettings answers with CellDataSettings.default. So an installation with no stored string has sensible ranges for every technology, while one with an incomplete string has them only for the keys that happen to be present. The most likely way to get there is a string that was written before a range set existed, and such a string survives until updateSettings next runs.

Take the stored string {"nrCellDbmRange":"R"}, where R stands for any text that the factory accepts. Under the present lines, nrRanges is built from R and the other six properties are each DbmRanges(). Under the new lines, nrRanges is still built from R, lteRanges is whatever CellDataSettings.default.getLteDbmRangeThresholds() returns, and the remaining five sets follow the same rule through their own getters.

The second weakness is a string that cannot be read as an object. The cast in deserialize throws ClassCastException for any other non-null element, and malformed JSON makes Gson throw JsonSyntaxException. loadSettings catches neither. The exception leaves getSettings before the also block runs, so cachedSettings stays null and the next call parses the same bad string and fails again.

With the stored string [] the present code throws ClassCastException from every getSettings call until something replaces the settings. In the new code, deserialize rejects the array with a JsonParseException, loadSettings turns that into null, and getSettings caches and returns CellDataSettings.default. A truncated string such as {"nrCellDbmRange": takes the same route, because JsonSyntaxException is a subclass of JsonParseException.

I want the catch to be narrow. Catching Exception in loadSettings would also hide programming errors in the range classes, so I catch JsonParseException only. That is why deserialize has to stop relying on the cast: a JsonDeserializer is expected to report bad input with JsonParseException, and using it there lets one catch clause cover both malformed text and well-formed JSON of the wrong shape. Returning null from deserialize would also work for this repository, but anyone else who uses the serializer would then get a silent null where they get an exception now.

For the missing sets, the smallest step would be to replace each DbmRanges() with the matching getter on the default. That leaves seven near-identical blocks in which a key and a getter have to be paired correctly, and a second list in serialize with the same pairs. A mistake such as giving lteRanges the NR default would compile and be hard to notice. The existing comment on gsmRanges already warns that its key must match the one in serialize, which shows how fragile the duplication is.

So I put the pairing in a private enum, RangeField. Each constant holds its key and the getter that supplies its ranges, readFrom handles the lookup with its fallback, and writeTo handles the output. The same getter then serves two purposes: it picks the set to write from the given settings, and it picks the fallback set from the default. The warning about matching keys on both sides no longer applies, but a comment is still needed to say that the keys are fixed by strings that are already stored.

The spelling of those keys needs care. gsmCelldbmRange and cdmaCelldbmRange have a lowercase "d" where nrCellDbmRange and lteCellDbmRange have an uppercase one, and it is tempting to straighten that out while gathering them together. Doing so would make the stored GSM and CDMA sets look absent, and they would now be replaced by defaults without any error. I copy all seven keys unchanged and declare the constants in the order in which serialize adds the properties, so the JSON that is written stays the same as well.

A key can also be present without a usable value. Today a JSON null under lteCellDbmRange throws, because asString is not supported on JsonNull. readFrom accepts only a JSON primitive and treats everything else as missing, so a null, an object or an array gives the default for that set alone and the other six are unaffected. serialize only ever adds string properties, so no string written through it is treated differently by this check.

A set that was stored on purpose must still win over the default, even if it contains no ranges. The fallback depends on whether the key has a value, not on what the resulting DbmRanges contains, so a stored text always goes to the factory first. What DbmRanges.factory.create does with a string that it cannot interpret still has to be checked. If it throws JsonParseException, or an exception that Gson wraps in one, such as IllegalStateException, the whole string now falls back to the defaults; any other exception propagates as it does today.

I do not write the completed settings back to the preferences. A read that writes would be a surprise, and it would freeze today's defaults into the stored string, so a later improvement to CellDataSettings.default would never reach that installation. An unreadable string is left alone for the same reason, and the next updateSettings call overwrites it. The cost is that a fallback is computed again in each new process, which is one parse.

Two effects reach beyond the repository, because CellDataSettingsSerializer and JsonCellDataSettings are public. Code that builds a JsonCellDataSettings from a partial object now sees defaults where it saw empty sets, and code that feeds the serializer something other than an object gets JsonParseException in place of ClassCastException. A null source still serializes to an empty object, but that object now reads back as the defaults, so the comment in serialize has to say so, as do the comments on the file and on getSettings.

Tests should pin down four things. A string with a single key should give that set from storage and the other six equal to the default's, checked getter by getter so that a wrong pairing shows up. The strings [] and a truncated object should both give the defaults on the first and the second call, with no save on the preferences manager. A null under one key should affect only that set. Finally, the JSON written by updateSettings should contain exactly the seven present keys, spelled as they are now.

@@ -2,10 +2,11 @@
  * Stores cell data settings as one JSON string under the preference key "cellDataSettings" and
  * keeps the last value read or written in memory, so later reads skip the preferences. On its
  * first call, getSettings parses the stored string, or uses CellDataSettings.default when nothing
- * is stored. updateSettings replaces the cache and writes the JSON straight away. The shared Gson
- * sends CellDataSettings through CellDataSettingsSerializer. That serializer writes each range set
- * with DbmRanges.toJson and reads it back as a JsonCellDataSettings, which rebuilds each set with
- * DbmRanges.factory.
+ * is stored or the stored string is not a JSON object. updateSettings replaces the cache and
+ * writes the JSON straight away. The shared Gson sends CellDataSettings through
+ * CellDataSettingsSerializer. That serializer writes each range set with DbmRanges.toJson and
+ * reads it back as a JsonCellDataSettings, which rebuilds each stored set with DbmRanges.factory
+ * and takes each missing one from CellDataSettings.default.
  */
 package com.zalrobex.sdk.core.repository.kpi.cell.data
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -35,15 +37,19 @@
         // A missing key returns the empty default, and loadSettings turns that into null rather
         // than parsing.
         val savedSettings = preferencesManager.getStringPreference("cellDataSettings", "")
-        return if (savedSettings.isNotEmpty()) {
+        if (savedSettings.isEmpty()) return null
+        return try {
             gson.fromJson<CellDataSettings>(savedSettings, CellDataSettings::class.java)
-        } else null
+        } catch (e: JsonParseException) {
+            // An unreadable string counts as nothing stored; the next updateSettings replaces it.
+            null
+        }
     }
 
     /**
-     * With an empty cache and no stored string, loadSettings gives null, the also block caches the
-     * default, and the elvis returns the default. With a stored string, the parsed value is cached
-     * and returned. Every later call returns the cache.
+     * With an empty cache and no readable stored string, loadSettings gives null, the also block
+     * caches the default, and the elvis returns the default. With a readable one, the parsed value
+     * is cached and returned. Every later call returns the cache. Nothing is written here.
      */
     override fun getSettings(): CellDataSettings = cachedSettings ?: loadSettings().also {
         cachedSettings = it ?: CellDataSettings.default
@@ -69,49 +75,46 @@
 
     class CellDataSettingsSerializer: ItemSerializer<CellDataSettings> {
         /**
-         * All seven range sets are parsed once, when the object is built. A key that is absent
-         * from the object yields an empty DbmRanges().
+         * Pairs the key of each range set with the getter that supplies it, for both reading and
+         * writing. Strings already stored use these keys, including the lowercase "d" in the GSM
+         * and CDMA ones, so they must not change.
+         */
+        private enum class RangeField(
+            private val key: String,
+            private val rangesOf: (CellDataSettings) -> DbmRanges
+        ) {
+            NR("nrCellDbmRange", { it.getNrDbmRangeThresholds() }),
+            LTE("lteCellDbmRange", { it.getLteDbmRangeThresholds() }),
+            WCDMA_RSCP("wcdmaCellRscpRange", { it.getWcdmaRscpRangeThresholds() }),
+            WCDMA_RSSI("wcdmaCellRssiRange", { it.getWcdmaRssiRangeThresholds() }),
+            GSM("gsmCelldbmRange", { it.getGsmDbmRangeThresholds() }),
+            CDMA("cdmaCelldbmRange", { it.getCdmaDbmRangeThresholds() }),
+            WIFI_RSSI("wifiRssiRange", { it.getWifiRssiRangeThresholds() });
+
+            // Anything but a JSON primitive, such as null, counts as missing.
+            fun readFrom(json: JsonObject): DbmRanges =
+                json[key]?.takeIf { it.isJsonPrimitive }?.asString?.run {
+                    DbmRanges.factory.create(this)
+                } ?: rangesOf(CellDataSettings.default)
+
+            fun writeTo(json: JsonObject, settings: CellDataSettings) {
+                json.addProperty(key, rangesOf(settings).toJson())
+            }
+        }
+
+        /**
+         * All seven range sets are parsed once, when the object is built. A set that is missing
+         * from the object is taken from CellDataSettings.default.
          */
         class JsonCellDataSettings(json: JsonObject): CellDataSettings {
 
-            private val nrRanges: DbmRanges =
-                json["nrCellDbmRange"]?.asString?.run {
-                    DbmRanges.factory.create(this)
-                } ?: DbmRanges()
-
-            private val lteRanges: DbmRanges =
-                json["lteCellDbmRange"]?.asString?.run {
-                    DbmRanges.factory.create(this)
-                } ?: DbmRanges()
-
-            private val wcdmaRscpRanges: DbmRanges =
-                json["wcdmaCellRscpRange"]?.asString?.run {
-                    DbmRanges.factory.create(this)
-                } ?: DbmRanges()
-
-            private val wcdmaRssiRanges: DbmRanges =
-                json["wcdmaCellRssiRange"]?.asString?.run {
-                    DbmRanges.factory.create(this)
-                } ?: DbmRanges()
-
-            /**
-             * The lowercase "d" in this key must match the key written in serialize; changing only
-             * one side stops stored GSM values from being read back.
-             */
-            private val gsmRanges: DbmRanges =
-                json["gsmCelldbmRange"]?.asString?.run {
-                    DbmRanges.factory.create(this)
-                } ?: DbmRanges()
-
-            private val cdmaRanges: DbmRanges =
-                json["cdmaCelldbmRange"]?.asString?.run {
-                    DbmRanges.factory.create(this)
-                } ?: DbmRanges()
-
-            private val wifiRssi: DbmRanges =
-                json["wifiRssiRange"]?.asString?.run {
-                    DbmRanges.factory.create(this)
-                } ?: DbmRanges()
+            private val nrRanges: DbmRanges = RangeField.NR.readFrom(json)
+            private val lteRanges: DbmRanges = RangeField.LTE.readFrom(json)
+            private val wcdmaRscpRanges: DbmRanges = RangeField.WCDMA_RSCP.readFrom(json)
+            private val wcdmaRssiRanges: DbmRanges = RangeField.WCDMA_RSSI.readFrom(json)
+            private val gsmRanges: DbmRanges = RangeField.GSM.readFrom(json)
+            private val cdmaRanges: DbmRanges = RangeField.CDMA.readFrom(json)
+            private val wifiRssi: DbmRanges = RangeField.WIFI_RSSI.readFrom(json)
 
             override fun getNrDbmRangeThresholds(): DbmRanges {
                 return nrRanges
@@ -144,25 +147,22 @@
 
         override fun serialize(src: CellDataSettings?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             return JsonObject().apply {
-                // A null source gives an empty object, which reads back with every range set as
-                // DbmRanges().
+                // A null source gives an empty object, which reads back with every range set taken
+                // from CellDataSettings.default.
                 if(src == null) {
                     return this
                 }
-                addProperty("nrCellDbmRange", src.getNrDbmRangeThresholds().toJson())
-                addProperty("lteCellDbmRange", src.getLteDbmRangeThresholds().toJson())
-                addProperty("wcdmaCellRscpRange", src.getWcdmaRscpRangeThresholds().toJson())
-                addProperty("wcdmaCellRssiRange", src.getWcdmaRssiRangeThresholds().toJson())
-                addProperty("gsmCelldbmRange", src.getGsmDbmRangeThresholds().toJson())
-                addProperty("cdmaCelldbmRange", src.getCdmaDbmRangeThresholds().toJson())
-                addProperty("wifiRssiRange", src.getWifiRssiRangeThresholds().toJson())
+                RangeField.values().forEach { it.writeTo(this, src) }
             }
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): CellDataSettings? {
-            // The cast requires a JSON object; any other non-null element throws
-            // ClassCastException.
-            return json?.run { JsonCellDataSettings(json as JsonObject) }
+            if (json == null) return null
+            // loadSettings answers a JsonParseException with the defaults, so a wrong element type
+            // has to be reported as one.
+            val jsonSettings = json as? JsonObject
+                ?: throw JsonParseException("Cell data settings must be a JSON object")
+            return JsonCellDataSettings(jsonSettings)
         }
     }
 }
